The route map only comes out right when the map loads before the data and each route is drawn once. If the directions route arrives first, the screen crashes instead of waiting. If the map becomes ready while the screen is stopped, a recorded route that was already delivered never appears. Drawing the recorded route again leaves the old line and markers underneath.

The map should show one copy of each route whatever the order of arrival. Choosing a tracked or custom distance must still keep the dotted line away, even when the map loads afterwards.

The screen has two independent sources of delay: the map, which is handed over in onMapReady, and the route data, which comes through observers. Nothing fixes their order. The present code copes with one order fully, the map first and the data second, and treats the other order differently for each of the two lines it draws. That uneven treatment is the common cause of what goes wrong here.

The directions route is the worst case. Its observer decodes the polyline, builds the dotted options and then calls googleMap!!.addPolyline. When the map has not arrived, googleMap is null and the assertion throws a NullPointerException inside the observer. The try block above it does not help, because it only surrounds the removal of the earlier line. The exception also prevents the distance fetch that follows, so even the parts of the screen that do not need a map suffer.

Take a concrete order: the directions route is emitted, then onMapReady runs. Under the present lines, googlePolyline.remove() throws because the property is not yet assigned, that exception is swallowed, decoding succeeds, and googleMap!! then throws for real. Under the new lines the decoded points go into directionsPath, drawDirections returns because there is no map, and the distance fetch goes ahead. When onMapReady runs, it calls drawDirections again and the dotted line appears.

The recorded route has a quieter gap. onMapReady draws it only if the lifecycle is at least STARTED, on the reasoning that the observer will draw it otherwise. That holds if the observer has not yet received the points. It fails if the points were delivered while the screen was started, the user then left, and the map became ready while the screen was stopped. LiveData does not deliver the same value again to an observer that already has it, so coming back shows a map without the route.

The lifecycle check was presumably there to avoid drawing twice, once from onMapReady and once from the observer on start. Drawing twice is harmful today because nothing remembers what was put on the map: addPolyline and addMarker simply stack. So the check cannot go until drawing is repeatable. Once a second call replaces the first, onMapReady can draw whatever value exists, and a later delivery merely renews it.

The stacking matters apart from startup too. Suppose drawRoute runs twice with the points A and B. Under the present lines the map ends up with two solid lines and four markers, and the click listener compares only against the two markers from the second call. The older pair may sit exactly beneath the new pair if the points are unchanged, or stand as strays if they moved. With the new lines the same two calls leave one solid line and two markers.

I keep the solid line in routePolyline and the markers in routeMarkers. drawPolyline removes the previous line just before it adds the new one, and drawRoute clears the marker list before it fills it again. I considered calling clear() on the map, which would be shorter, but it would also wipe the dotted directions line, and the recorded route has no business deciding whether that one is visible. Separate handles keep the two lines independent.

For the directions line I store the decoded points rather than reading the view model again in onMapReady. The reason is the distance source. When the selected source is custom or tracked, the present code takes the dotted line off the map. If onMapReady went back to the view model's route, a map that loads late would bring back a line that the selection had already dismissed. The stored path therefore has to mean the points that should be on the map now, not the last points received.

That is why both places that take the dotted line away now call clearDirections, which forgets the path as well as removing the line. With a tracked selection applied before the map exists, directionsPath is null by the time onMapReady runs, and drawDirections does nothing. With a Google selection the path stays, and the line is drawn. I do not extend this to redrawing a dismissed line when the selection returns to Google; today that depends on a fresh directions emission, and it continues to do so.

googlePolyline remains a public lateinit property with its present type. Making it nullable would read better next to the new fields, but other code may touch it, and this fix does not need the change. drawDirections and clearDirections both use the isInitialized check that the distance observer already uses. That also gets rid of the broad catch in the directions observer, which used an exception as the normal path on the first emission and could have hidden a different failure.

The appearance does not move. The dotted line keeps a gap of 10, a width of 12 and successColor, and the start and end markers keep icons 1 and 2. The markers may come back as null from addMarker, which the present code guards with null checks; safe calls and listOfNotNull cover the same case, and only real markers are remembered. The fixed copies used by the click listener still receive the markers of the current call.

One visible side effect deserves a mention. If the map is ready before the screen has started and the points already sit in the view model, drawRoute can run from onMapReady and again when the observer delivers. The camera is then animated to the same bounds twice, which should be unnoticeable. The distance button also changes in a useful way: it becomes clickable when the directions route has arrived, even if the map is still loading, so the comment on it should say arrived and not drawn.

The route list opens this screen with a details_obj extra, and nothing about that contract is affected. The existing activity test builds the screen under Robolectric, where a real map probably never becomes ready, so a directions emission there is a natural way to exercise the missing-map path. Whether the view models can be fed easily in that setup still has to be checked.

Tests should pin four things. A directions emission without a map must not throw and must still request distances, and a map delivered afterwards must receive one dotted line. A tracked or custom selection applied before the map is ready must leave it without a dotted line. Two recorded draws must leave one solid line and two markers. Finally, a map that arrives while the screen is stopped, after the points were delivered, must still show the recorded route.

@@ -18,7 +18,6 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,11 +90,23 @@
     private val requestCodeDistance = 877
 
     /**
-     * Assigned only in the googleRoute observer; other code checks isInitialized before removing
-     * it, and the observer catches the exception thrown when it is read before the first
-     * assignment.
+     * Dotted directions line, assigned only in drawDirections; check isInitialized before reading
+     * it.
      */
     lateinit var googlePolyline : Polyline
+
+    /**
+     * Directions points that belong on the map now; null until a directions route arrives and
+     * again once a tracked or custom distance source is applied.
+     */
+    private var directionsPath: Iterable<LatLng>? = null
+
+    /**
+     * Solid line and markers of the latest drawRoute call, kept so that the next call can replace
+     * them.
+     */
+    private var routePolyline: Polyline? = null
+    private val routeMarkers = mutableListOf<Marker>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,20 +209,18 @@
             latLngBuilder.include(start)
             latLngBuilder.include(last)
 
-            var startMarker: Marker? = null
-            var endMarker: Marker? = null
+            // A repeated call replaces the earlier markers, as drawPolyline does with the line.
+            routeMarkers.forEach { it.remove() }
+            routeMarkers.clear()
 
             // The start marker gets icon 1 and the end marker icon 2, matching the counters
             // written in setCounterLabels.
             val markerIcons = MarkerIcons(this)
-            startMarker = googleMap!!.addMarker(MarkerOptions().position(start))
-            if (startMarker != null) {
-                startMarker.setIcon(markerIcons.create(1))
-            }
-            endMarker = googleMap!!.addMarker(MarkerOptions().position(last))
-            if (endMarker != null) {
-                endMarker.setIcon(markerIcons.create(2))
-            }
+            val startMarker = googleMap!!.addMarker(MarkerOptions().position(start))
+            startMarker?.setIcon(markerIcons.create(1))
+            val endMarker = googleMap!!.addMarker(MarkerOptions().position(last))
+            endMarker?.setIcon(markerIcons.create(2))
+            routeMarkers.addAll(listOfNotNull(startMarker, endMarker))
             animateToBounds(latLngBuilder)
 
             // Fixed copies let the click lambda compare against the markers created in this call.
@@ -240,7 +249,33 @@
         if (points.isEmpty() || googleMap == null) return
         val polylineOptions = PolylineOptions()
         polylineOptions.addAll(points).color(ContextCompat.getColor(this, R.color.lineColor))
-        googleMap.addPolyline(polylineOptions)
+        routePolyline?.remove()
+        routePolyline = googleMap.addPolyline(polylineOptions)
+    }
+
+    /**
+     * Replaces the dotted line with one through directionsPath, 12 wide in successColor; does
+     * nothing until both the map and the points exist.
+     */
+    private fun drawDirections() {
+        val map = googleMap ?: return
+        val path = directionsPath ?: return
+        if (::googlePolyline.isInitialized) googlePolyline.remove()
+
+        val polylineOptions = PolylineOptions()
+        polylineOptions.pattern(listOf(Gap(10f), Dot()))
+        polylineOptions.width(12f)
+        polylineOptions.color(ContextCompat.getColor(this, R.color.successColor))
+        polylineOptions.addAll(path)
+        googlePolyline = map.addPolyline(polylineOptions)
+    }
+
+    /**
+     * Forgets the points as well as the line, so a map that loads later does not bring it back.
+     */
+    private fun clearDirections() {
+        directionsPath = null
+        if (::googlePolyline.isInitialized) googlePolyline.remove()
     }
 
     /**
@@ -373,29 +408,10 @@
         })
 
         viewModel.googleRoute().observe(this, Observer {
-            try {
-                // Removes the earlier dotted line so a repeated emission shows only one; on the
-                // first emission it is not yet assigned and the exception is ignored.
-                googlePolyline.remove()
-            } catch(e: Exception) {
-
-            }
-
-            // Dotted line for the route returned by the directions lookup
-            val gap = Gap(10f)
-            val dot = Dot()
-            val pattern = listOf(gap, dot)
-
-            // The encoded polyline string is decoded into LatLng points for the dotted line, drawn
-            // 12 wide in successColor.
-            val decodedPath = PolylineDecoder.decode(it.polyline)
-
-            val polylineOptions = PolylineOptions()
-            polylineOptions.pattern(pattern)
-            polylineOptions.width(12f)
-            polylineOptions.color(ContextCompat.getColor(this, R.color.successColor))
-            polylineOptions.addAll(decodedPath)
-            googlePolyline = googleMap!!.addPolyline(polylineOptions)
+            // The encoded polyline string is decoded into LatLng points and kept, so that
+            // onMapReady can draw the dotted line if the map is not there yet.
+            directionsPath = PolylineDecoder.decode(it.polyline)
+            drawDirections()
 
             // The distance list is requested only after the directions route arrives, with that
             // route's length in meters as the Google distance.
@@ -405,7 +421,7 @@
                 isEdited = false
             )
 
-            // The distance button becomes clickable once a directions route has been drawn.
+            // The distance button becomes clickable once a directions route has arrived.
             binding.distanceCard.distanceButton.isClickable = true
         })
 
@@ -437,7 +453,7 @@
                 if (field.isCustom()!!) {
                     // A custom entry with no distance shows an empty value rather than parsing.
                     binding.distanceCard.summaryRow.distanceValue.text = if (field.distance().isNullOrEmpty()) "" else field.distance()!!.toFloat().formatDistance()
-                    if (::googlePolyline.isInitialized) googlePolyline.remove()
+                    clearDirections()
                     binding.distanceCard.summaryRow.sourceLabel.text = Strings.get("distance_other")
                     binding.distanceCard.summaryRow.sourceCard.setCardBackgroundColor(
                         App.instance.resources.getColor(
@@ -456,7 +472,7 @@
                     )
                 }
             } else {
-                if (::googlePolyline.isInitialized) googlePolyline.remove()
+                clearDirections()
                 binding.distanceCard.summaryRow.root.visibility = View.GONE
             }
         })
@@ -507,9 +523,11 @@
 
     override fun onMapReady(map: GoogleMap) {
         this.googleMap = map
-        // Points that reached the observer before the map was ready are drawn now; before the
-        // screen starts, the observer draws them itself.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) drawRoute(viewModel.routePoints().value)
+        // Routes that arrived before the map are drawn now, even while the screen is stopped,
+        // because a value already delivered is not emitted again on restart. A later emission
+        // replaces what is drawn here.
+        drawRoute(viewModel.routePoints().value)
+        drawDirections()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
